Restoring the saved session at start judges every session type by the same rule. An M3U session is thrown away when its JSON lacks the server, user or pass field, although it opens from its playlist alone. Yet an M3U session with an empty playlist, or an account session with an empty server address, is opened anyway, and the screen is marked ready with nothing behind it. Restore a session when it holds what its type needs. Otherwise stop before a session is set or the screen is marked ready, so the user is not left on an empty screen.

The job reads the "session" string from the preferences and builds a `MediaItem` from it inside one try block. It calls `getString` for mode, server, user and pass, and `optString` for m3u and code. `getString` throws when the key is absent, the catch turns that into null, and the job returns. So four fields are mandatory for every session, and the playlist is optional for every session, whatever the mode says.

That is the wrong way round for M3U. The M3U branch builds `Session(eff.m3u, "", "", SessionType.M3U)` and sets `api` to null, so server, user and pass play no part in it, while the one value it does use may be missing unnoticed. The other types have a related gap: `getString` proves that the server key exists, but an empty string passes, and the `Session` is then built with an empty `url`.

Two inputs show both sides, assuming that `resolveXtreamSource` leaves them as M3U. For `{"mode":"m3u","m3u":"list.m3u"}` the present code throws at `getString("server")`, gets null and returns, so a usable playlist is lost. With the new lines the three account fields become empty strings, `Session("list.m3u", "", "", SessionType.M3U)` is set and the screen becomes ready. For `{"mode":"m3u","server":"","user":"","pass":""}` the present code reads m3u as an empty string, sets a `Session` with an empty playlist and goes on to `setScreenState(ReadyState.ready)`. With the new lines the job returns before `session` is touched.

I split the rule into two steps because the facts become known at two different moments. Which keys must exist depends only on the mode in the JSON, so that belongs in parsing. Parsing now has enough of its own logic to move into a private function, `parseSavedSession`, which takes the nullable string and returns a `MediaItem` or null. The job then shrinks to one call with `?: return`, and missing or unparsable JSON still ends it in the same way.

Whether there is something to open can only be judged later. I could reject an empty playlist or server inside `parseSavedSession`, and it would keep everything in one spot, but it would be too early. `resolveXtreamSource` runs after parsing and the branch tests `eff.source`, not the saved mode, so it can probably turn an M3U link into an account session. A dns session can also get its address from `moved`, which replaces `url` just before the `Session` is built. An early check on the server would discard a dns session whose saved address is empty even though the code's target supplies a good one. So the playlist check sits at the top of the M3U branch, on `eff.m3u`, and the server check sits after the dns handling, on the final `url`.

I only check the address, not user and pass. An empty user or pass may be legitimate for some servers, and the present code accepts it, so the new code keeps accepting it. For modes other than "m3u" the keys server, user and pass stay mandatory through `getString`, and code stays optional as it is now. The status check for dns codes is not part of this work and keeps its place and its order.

One edge needs honest wording in the header comment. A dns session that ends with an empty `url` returns after its code has been checked, so that check's own effects have already happened. I therefore do not claim that such a job changes nothing; the comment says that it ends before a session is set and that the screen is not marked ready. The sentence about missing or unparsable JSON stays true as it stands.

Callers of `sessionRestoreJob` keep the same signature. What they can notice is that some M3U sessions now come back that used to be dropped, and that a session without a playlist or address no longer leads to a ready screen. The screen probably then stays in the state it has when nothing is saved, which is worth checking by hand once.

Tests should pin down an M3U session without account keys that opens, an M3U session with an absent or blank playlist that leaves `session` and the screen state alone, and an account session with a blank server that does the same. An account session lacking the pass key must still be refused, and one with an empty pass value must still open. The last case is a dns session with a blank saved server and a usable moved address, which must open at the moved address; it guards the position of the server check.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the saved session from JSON in preferences, reopens it and marks the screen ready.
- * Missing or unparsable JSON ends the job with no change. M3U sessions get a Session without an
- * API client. Other sessions get an XtreamClient and load categories, and dns sessions first check
+ * Missing or unparsable JSON ends the job with no change. An M3U session only has to hold its
+ * playlist, while the other types must have the server, user and pass fields. When there is no
+ * playlist or server address to open, the job ends before a session is set and the screen is not
+ * marked ready. M3U sessions get a Session without an API client.
+ * Other sessions get an XtreamClient and load categories, and dns sessions first check
  * the code's status, which may switch them to a moved server URL and start the progress save
  * timer.
  */
@@ -17,22 +20,11 @@
 
 internal suspend fun AppViewModel.sessionRestoreJob() {
     val prefs = repo.prefs
-    val saved = prefs.getString("session", null)
-    val sess: MediaItem? = if (saved != null) {
-        try {
-            val o = JSONObject(saved)
-            MediaItem(
-                o.getString("mode"), o.getString("server"),
-                o.getString("user"), o.getString("pass"),
-                o.optString("m3u", ""), code = o.optString("code", ""),
-            )
-        } catch (e: Exception) {
-            null
-        }
-    } else null
-    if (sess == null) return
+    val sess = parseSavedSession(prefs.getString("session", null)) ?: return
     val eff = resolveXtreamSource(sess)
     if (eff.source == "m3u") { // the restored session is itself M3U
+        // without a playlist there is nothing to show, so the screen must not become ready
+        if (eff.m3u.isBlank()) return
         session = Session(eff.m3u, "", "", SessionType.M3U)
         api = null
     } else {
@@ -65,6 +57,8 @@
             if (moved.isNotBlank() && !AppViewModel.containsCategory(ct!!, eff.server))
                 url = moved.trimEnd('/').also { repo.saveSession("dns", it, eff.user, eff.pass, code = eff.code) }
         }
+        // checked only here because a moved dns session may have replaced a blank saved server
+        if (url.isBlank()) return
         session = Session(
             url, eff.user, eff.pass,
             if (eff.source == "code") SessionType.CODE else SessionType.XTREAM,
@@ -78,3 +72,26 @@
     setScreenState(ReadyState.ready)
     refreshSession()
 }
+
+/*
+ * Reads the saved session JSON, or returns null when it is missing, unparsable or lacks a field
+ * that its mode requires. Blank values are let through, since the playlist or server may still
+ * change before the session is opened.
+ */
+private fun parseSavedSession(saved: String?): MediaItem? {
+    if (saved == null) return null
+    return try {
+        val o = JSONObject(saved)
+        val mode = o.getString("mode")
+        // an M3U session opens from its playlist alone, every other mode needs the account fields
+        fun account(name: String): String =
+            if (mode == "m3u") o.optString(name, "") else o.getString(name)
+        MediaItem(
+            mode, account("server"),
+            account("user"), account("pass"),
+            o.optString("m3u", ""), code = o.optString("code", ""),
+        )
+    } catch (e: Exception) {
+        null
+    }
+}
